The device cards print every descriptive field whether or not the device has a value for it. A device with no model, phone, category, IMEI or contact shows lines such as "Model: null" or a bare "Contact: ", which looks broken. When a creation or expiration time is missing, that row is hidden but probably still takes up space, leaving a blank line in the card. Every descriptive row below the name should appear only when it has something to show, and should collapse completely otherwise, so cards for sparsely filled devices stay compact.

Right now `convert` sets the name and five labelled rows in one chained call. Each row is built by joining a fixed label to the raw getter result: "Model: " + item.getModel(), "VTS: " + item.getPhone(), "Category: " + item.getCategory(), "IMEI: " + item.getUniqueId() and "Contact: " + item.getContact(). Nothing checks the value first. If a getter returns null, Java's string joining produces the literal text "null". If it returns an empty string, the row shows only the label. Either way the user sees a row that carries no information.

The two timestamp rows are handled more carefully. They are guarded by `CollectionUtils.isEmpty` and only formatted when present. When absent, though, they are hidden with `helper.setVisible(..., false)`. In the adapter library this probably maps to `View.INVISIBLE`, so the empty row keeps its height. The device ID row already does the better thing: it sets `View.GONE`, and the card closes up. So the file already holds two hiding styles, and the plain text rows have no hiding at all.

I want one behaviour for every optional row. A value with content shows "label + value". A missing or empty value collapses the row with `View.GONE`. Visibility is set in both branches, because rows are recycled and the comment above the ID block correctly warns about stale state.

The natural form is a small private helper that takes the holder, the view id, the label and the value. It checks the value with `CollectionUtils.isEmpty`, which the file already calls on the timestamp getters in the same way. It then either sets `View.GONE` on `helper.getView(viewId)` or sets `View.VISIBLE` and the text. The five descriptive rows and both timestamp rows go through it.

For the timestamps I add a second tiny helper. It returns null when the raw time is empty and `FormatUtils.formatDateTime(user, time)` otherwise, and the result goes into the same row helper. This keeps the existing rule that formatting only happens for present timestamps. It also avoids two slightly different code paths for "optional row".

I considered keeping the chained `setText` and wrapping each value in a null-to-dash substitution. That would still leave rows that say nothing useful, though, and it would not fix the timestamp gap. Collapsing matches what the ID row already does. I also leave the name as an unconditional `setText`: it is the card's title, and hiding it would make the card unidentifiable.

The device ID row stays as it is. Its visibility depends on `PermissionUtils.canViewDeviceId(user)` rather than on emptiness, and it already uses `View.GONE`. The listener block and the button wiring are untouched. The constructor signature does not change, so `new DeviceQuickAdapter(user, devices, this)` in the collection activity still compiles, and the adapter class stays the same type for the test that checks it.

The helpers take `String` values. The getters for model, phone, category, unique id, contact and the two times are probably all `String`, given how they are concatenated and passed to `CollectionUtils.isEmpty` today. This still has to be checked against the model class. I also rely on `CollectionUtils.isEmpty` treating null as empty, which is its probable contract given how it guards the timestamps now.

Take a device with model null, contact "", category "Truck" and expiration time "". Under the present lines the card shows "Model: null", "Contact: " and "Category: Truck", plus an invisible but space-occupying expiration row. Under the new lines the model and contact rows are gone, "Category: Truck" appears exactly as before, and the expiration row is `GONE` with no gap. A device with a non-empty creation time renders the same "Creation Time: " text as today, because the same `formatDateTime(user, ...)` call produces it. A test should bind one fully populated device and one sparse device to the same recycled holder in turn. It should assert that each labelled row's text and visibility follow the bound device, and that empty values give `View.GONE` rather than `View.INVISIBLE`. The class comment at the top also needs updating to say that empty rows are collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's device list as one card per Device with name, model, phone, category, IMEI
- * and contact. The user decides whether the device ID row appears and how creation and expiration
- * times are formatted. When an action listener is supplied, each card shows two buttons that hand
+ * and contact. Every row below the name is collapsed when the device has no value for it, so a
+ * sparse device never shows "null" or an empty label. The user decides whether the device ID row
+ * appears and how creation and expiration times are formatted. When an action listener is
+ * supplied, each card shows two buttons that hand
  * the bound device back to it; with a null listener the button area is hidden.
  */
 package com.cylelin.android.gpstracker.adapters;
@@ -37,14 +39,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
-        helper.setText(R.id.txtName, item.getName())
-                .setText(R.id.txtDeviceModel, "Model: " + item.getModel())
-                .setText(R.id.txtDeviceContact, "VTS: " + item.getPhone())
-                .setText(R.id.txtVehicleCategory, "Category: " + item.getCategory())
-                .setText(R.id.txtIMEI, "IMEI: " + item.getUniqueId())
-                .setText(R.id.txtContact, "Contact: " + item.getContact());
+        helper.setText(R.id.txtName, item.getName());
+        bindOptionalRow(helper, R.id.txtDeviceModel, "Model: ", item.getModel());
+        bindOptionalRow(helper, R.id.txtDeviceContact, "VTS: ", item.getPhone());
+        bindOptionalRow(helper, R.id.txtVehicleCategory, "Category: ", item.getCategory());
+        bindOptionalRow(helper, R.id.txtIMEI, "IMEI: ", item.getUniqueId());
+        bindOptionalRow(helper, R.id.txtContact, "Contact: ", item.getContact());
         // Each optional row sets both its shown and hidden states because rows are recycled and
-        // would otherwise keep the previous device's visibility.
+        // would otherwise keep the previous device's visibility. Hidden rows use View.GONE so the
+        // card closes up instead of leaving a blank line.
         if (PermissionUtils.canViewDeviceId(user)) {
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
             helper.setText(R.id.txtId, "ID: " + item.getId());
@@ -54,20 +57,9 @@
 
 
         // Timestamps are checked with CollectionUtils.isEmpty and, when present, formatted with
-        // the user's settings.
-        if (!CollectionUtils.isEmpty(item.getCreationTime())) {
-            helper.setVisible(R.id.txtCreation, true);
-            helper.setText(R.id.txtCreation, "Creation Time: " + FormatUtils.formatDateTime(user, item.getCreationTime()));
-        } else {
-            helper.setVisible(R.id.txtCreation, false);
-        }
-
-        if (!CollectionUtils.isEmpty(item.getExpirationTime())) {
-            helper.setVisible(R.id.txtExpiration, true);
-            helper.setText(R.id.txtExpiration, "Expiration Time: " + FormatUtils.formatDateTime(user, item.getExpirationTime()));
-        } else {
-            helper.setVisible(R.id.txtExpiration, false);
-        }
+        // the user's settings before going through the same collapsing row as the other fields.
+        bindOptionalRow(helper, R.id.txtCreation, "Creation Time: ", formatTime(item.getCreationTime()));
+        bindOptionalRow(helper, R.id.txtExpiration, "Expiration Time: ", formatTime(item.getExpirationTime()));
 
         // The lambdas capture item, so a click reports the device bound to this row at bind time.
         // btnUpdate goes to the primary action and btnUpdate1 to the secondary action.
@@ -79,4 +71,29 @@
             helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a labelled row when the value has content and collapses it with View.GONE otherwise,
+     * so a device with a missing field neither prints "null" nor leaves a gap in the card.
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int viewId, String label, String value) {
+        View row = helper.getView(viewId);
+        if (CollectionUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            helper.setText(viewId, label + value);
+        }
+    }
+
+    /**
+     * Formats a timestamp with the user's settings, or returns null when the device has none so
+     * the caller collapses the row.
+     */
+    private String formatTime(String time) {
+        if (CollectionUtils.isEmpty(time)) {
+            return null;
+        }
+        return FormatUtils.formatDateTime(user, time);
+    }
 }
